The suggestion screen builds its red "required" label by running a small HTML snippet through the HTML parser every time it opens. It also copies the editor's text into a new string twice on each submit tap. Build the label without HTML parsing and read the typed text only once per submit. The visible label, validation and request body must stay exactly as they are today.

Today initView passes "意见建议" plus a font-tagged "（必填）" and a trailing "：" to Html.fromHtml. That starts the framework's HTML parser each time the screen opens, only to produce one coloured span. In onClickSubmit, et_content.getText().toString() runs once for the emptiness check and again when the "Content" value goes into the JSON. Each call allocates a copy of the Editable. In principle the two copies could also differ if the text changed between the calls. Neither cost is large, but both sit on the paths this screen exists for, opening the form and tapping submit, and both are easy to avoid.

For the label, the parser's output is already known: the plain prefix, the marker in red and then the colon in the default colour. I build that directly with a SpannableStringBuilder and one ForegroundColorSpan over the marker's range. The colour is 0xFFFF0000, which is the opaque red the parser makes from "#FF0000". The span's end at prefix.length() + required.length() keeps it off the colon, which is appended before setSpan runs. A static cached Spanned would also work. I avoid it because spans attached to a shared CharSequence can be mutated by views, and building four short strings is already cheap. Dropping the HTML path also moves away from the deprecated single-argument Html.fromHtml. With it gone, the Html import goes and three text imports come in.

For the submit, I read the text into a local content string once. Then I use that same string for TextUtils.isEmpty and for put("Content", ...). The check and the payload then agree by construction. Validation does not change: only a zero-length entry is rejected, and whitespace still passes and is sent as typed. The comment above the check stays true, and I reword it slightly to mention the single read.

Some examples. Opening the screen, the label today is the parsed string "意见建议（必填）：" with a red span over characters 4 to 8. The new code yields the same text. The prefix is 4 characters, so the span starts at index 4, and the marker is 4 characters, so it ends at index 8; the colon at index 8 stays uncoloured. On submit with an empty field, both versions show "输入不能为空" and send nothing. With two spaces typed, both versions pass the check and send Content "  " together with FollowingProgramID taken from the "ID" extra, which may still be null if the caller omitted it.

Callers see nothing new. The activity's fields and onClickSubmit keep their names, so the binding class and the test that opens the form still work. A test should pin the label's text and check that its single ForegroundColorSpan covers exactly "（必填）" in red. It should also check that empty input is rejected while whitespace-only input still reaches the repository unchanged.

@@ -7,8 +7,10 @@
  */
 package lib.hz.com.module.tracking_supervision.activity;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,17 +52,25 @@
     protected void initView() {
         setTitle2("意见建议");
         statusLayoutManager.showContent();
-        // The label is built from HTML so the required marker after the prefix renders in red
-        // (#FF0000), while the prefix keeps the default text colour.
-        tv_suggest.setText(Html.fromHtml("意见建议" + "<font color=\"#FF0000\">（必填）</font>：")) ;
+        // The label is built from spans so the required marker after the prefix renders in red
+        // (#FF0000), while the prefix and the colon keep the default text colour.
+        String prefix = "意见建议";
+        String required = "（必填）";
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix)
+                .append(required)
+                .append("：");
+        label.setSpan(new ForegroundColorSpan(0xFFFF0000), prefix.length(),
+                prefix.length() + required.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_suggest.setText(label);
 
     }
 
     @OnClick(R2.id.btn_commit)
     public void onClickSubmit() {
-        // Only a zero-length entry is rejected; text made only of spaces passes this check and is
-        // sent as typed.
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        // The text is read once and used for both the check and the body. Only a zero-length
+        // entry is rejected; text made only of spaces passes this check and is sent as typed.
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastHelper.showToast("输入不能为空");
             return;
         }else{
@@ -68,7 +78,7 @@
             // content; getStringExtra returns null if the caller passed no "ID" extra.
             String json = new JsonParams.Builder()
                     .put("FollowingProgramID",getIntent().getStringExtra("ID"))
-                    .put("Content",et_content.getText().toString())
+                    .put("Content",content)
                     .build();
             httpHelper.execute(SupervisionRepository.getInstance().saveSuggestAdd(RequestBuilder.forData(json)), new ResultCallback<String>() {
                 @Override
